The error block can offer only one action. Many error screens need two, for example retrying and going back, and today a caller has to build the second button outside the block, where its position and spacing no longer follow the rest.

All three ways of calling `MiteRel` should accept an optional second button, drawn below the first, with its own content and click handling. The string and resource forms should also take its label, icon, variant and field state. When it is not requested, neither it nor its gap appears. It must also work without a first button, and existing calls must draw what they draw today.

The block has room for exactly one action. The slot overload takes a single `button` slot, the icon overload fills it from `buttonText`, `buttonIcon`, `buttonVariant`, `fieldState` and `onButtonClick`, and the `ErrorState` overload only adds an `onButtonClick` handler of its own. Nothing in these signatures can carry a second label or a second click handler, so a screen that wants both a retry and a way out has to go around them.

There are workarounds, but they are poor. A caller can pass a `button` slot that emits two buttons, but then it has to call the slot overload directly, give up the string or resource handling, and choose the gap between the buttons itself. Drawing the second button below the whole block is worse, because the content padding then sits between the two actions. The layout should own this, since it already owns the other gaps.

I add a `secondaryButton` slot to the slot overload and matching parameters to the other two. The slot is nullable and defaults to null, which is how `subline` and `button` already express absence. In the icon overload, the new parameters mirror the existing ones: a text, an icon, a variant, a click handler and a field state. The second button needs its own `FieldState`, because a screen may disable retry while the way out stays usable.

In the icon overload, the rule for building a button is that the slot is null only when both the text and the icon are null, and that an icon alone passes an empty string as the text. Both buttons should follow that rule, and writing it out twice would let the two copies drift apart. I move it into a private `buttonSlot` function that returns the nullable slot, and the icon overload calls it once for each button.

I considered a plain private composable that only wraps `primaryButton`, in the manner of the headline and subline helpers. That would leave the null check in both call sites, and the null check is the part worth sharing. It would also take the `primaryButton` call out of the `ColumnScope` lambda it sits in now. Returning the slot keeps the call in that scope.

`buttonSlot` is itself marked `@Composable`, although the only composable call in it is inside the lambda it returns. The reason is lambda identity. A composable lambda created inside a composable function is remembered across recompositions, as the current inline one is. From an ordinary function, each recomposition of the icon overload would hand the layout a new lambda and make it recompose for nothing. A short comment records this, since the annotation looks redundant otherwise.

The layout has a similar repetition. The subline and the button each use a `let` with a `Spacer` followed by the slot call, and the second button would be the third copy. I put the pattern into a private `SpacedSlot`, an extension on `ColumnScope` that takes a dimension id and a nullable slot. It adds no layout node of its own, so the spacer and the slot content are still direct children of the `Column`, and column-only modifiers inside a slot keep working.

Take an icon overload call with `buttonText = "Retry"` and no `buttonIcon`. Under the present lines the button slot is non-null, and the column holds the image, the `imageSpacing` gap, the headline, the `buttonSpacing` gap and the "Retry" button. The new lines produce the same sequence, because `secondaryButtonText` and `secondaryButtonIcon` default to null and `buttonSlot` returns null for them. With `secondaryButtonText = "Go back"` added, another `buttonSpacing` gap and the "Go back" button follow. The present signature has no parameter that could receive that text.

Now take a call where `buttonText` and `buttonIcon` are null and `secondaryButtonText` is "Close". The first slot is null and draws nothing, not even its spacer. The second slot draws its `buttonSpacing` gap and then "Close", so the lone button sits where a first button would have been. I see no reason to reject this combination or to promote the second button to first. An icon with no text also behaves as it does for the first button: the slot exists, and `primaryButton` receives an empty string.

The buttons are stacked instead of placed side by side. The content width is limited by `maxContentWidth`, and two labels in a row would be squeezed as soon as one is long or the font scale is large. Stacking also fits the single column that the rest of the block uses. I reuse `Dimens.buttonSpacing` between the buttons instead of asking for a new dimension resource, which would have to be defined elsewhere.

Parameter order matters for compatibility. In every overload `padding` is currently last, so I place the new parameters after it, and positional calls keep their meaning. In the icon and `ErrorState` overloads I put `secondaryFieldState` after `onSecondaryButtonClick`. If the click handler came last, a trailing lambda would compile and silently attach to the second button, while a reader would probably expect the first. In the slot overload the new slot does come last, but there a trailing lambda is drawn content, so a mix-up shows on screen at once.

The `ErrorState` overload takes the second button as nullable resource ids and resolves them with `stringResource` and `ImageVector.vectorResource`, as it does for the other values. Putting those ids on `ErrorState` itself would be tidier in one way, but that type is declared elsewhere and probably constructed in several places, so I leave it as it is. Parameters on the overload give callers the feature without touching the type.

`secondaryButtonVariant` defaults to `MiteRelDefaults.buttonVariant`, the same default as the first button. Two buttons with equal emphasis are not ideal, but I would have to check which other variants exist before picking a quieter one, and a caller who wants the difference can pass it. The comments need attention too: the opening comment speaks of one optional button, and the layout comment explains a `let` that moves into the helper.

A Compose test should pin down four cases through the icon overload: no buttons, only the first, only the second, and both with the second below the first. With both present, clicking each one must call only its own handler. A further check should disable the first button through `fieldState` and confirm that the second still responds. For the `ErrorState` overload, it is enough to pass a string id and verify that the resolved text appears. The slot overload deserves a check that a null `secondaryButton` leaves the height of the block the same as when the argument is omitted.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred vertical block of image, headline, optional subline and optional button, in
- * three overloads that feed one another. The `ErrorState` overload turns resource ids into strings
- * and vectors and passes them to the icon overload. The icon overload wraps each value in a
- * composable slot and calls the slot overload, which lays the slots out in a `Column`. A subline
- * or button that is absent becomes a null slot, so neither it nor the spacer above it is drawn.
+ * Draws a centred vertical block of image, headline, optional subline and up to two optional
+ * buttons, in three overloads that feed one another. The `ErrorState` overload turns resource ids
+ * into strings and vectors and passes them to the icon overload. The icon overload wraps each
+ * value in a composable slot and calls the slot overload, which lays the slots out in a `Column`.
+ * A subline or button that is absent becomes a null slot, so neither it nor the spacer above it
+ * is drawn.
  */
 package miterel
 
@@ -65,9 +66,52 @@
 }
 
 /**
+ * Returns the slot for one button, or null when there is neither text nor an icon to show. With an
+ * icon alone, `orEmpty()` passes an empty string as the text.
+ */
+// Composable only so that the returned lambda is remembered across recompositions.
+@Composable
+private fun buttonSlot(
+    text: String?,
+    icon: ImageVector?,
+    variant: ButtonVariant?,
+    fieldState: FieldState?,
+    onClick: () -> Unit,
+): @Composable (ColumnScope.() -> Unit)? =
+    if (text == null && icon == null) null else {
+        {
+            primaryButton(
+                variant = variant,
+                onClick = onClick,
+                text = text.orEmpty(),
+                icon = icon,
+                fieldState = fieldState,
+            )
+        }
+    }
+
+/**
+ * Draws `slot` with a gap above it, or nothing at all when `slot` is null. `spacing` is a
+ * dimension resource id.
+ */
+@Composable
+private fun ColumnScope.SpacedSlot(
+    spacing: Int,
+    slot: @Composable (ColumnScope.() -> Unit)?,
+) {
+    slot?.let {
+        Spacer(modifier = Modifier.height(dimensionResource(id = spacing)))
+        slot()
+    }
+}
+
+/**
  * `icon` is a drawable resource id. It both supplies the painter and picks the image size, through
  * the dimension id that `GenericErrorView.imageSize` returns for it. The image has a null content
  * description, so accessibility services skip it.
+ *
+ * Each button is shown when it has text, an icon or both. The second button has its own variant,
+ * field state and click handler, and does not depend on the first one being present.
  */
 @Composable
 fun MiteRel(
@@ -81,6 +125,11 @@
     fieldState: FieldState? = FieldState.Enabled,
     onButtonClick: () -> Unit = {},
     padding: PaddingValues = MiteRelDefaults.contentPadding,
+    secondaryButtonText: String? = null,
+    secondaryButtonIcon: ImageVector? = null,
+    secondaryButtonVariant: ButtonVariant? = MiteRelDefaults.buttonVariant,
+    onSecondaryButtonClick: () -> Unit = {},
+    secondaryFieldState: FieldState? = FieldState.Enabled,
 ) {
     MiteRel(
         image = {
@@ -107,19 +156,20 @@
                 )
             }
         },
-        button = if (buttonText == null && buttonIcon == null) null else {
-            {
-                // The button slot is built when text, an icon or both are given. With an icon
-                // alone, `orEmpty()` passes an empty string as the text.
-                primaryButton(
-                    variant = buttonVariant,
-                    onClick = onButtonClick,
-                    text = buttonText.orEmpty(),
-                    icon = buttonIcon,
-                    fieldState = fieldState,
-                )
-            }
-        },
+        button = buttonSlot(
+            text = buttonText,
+            icon = buttonIcon,
+            variant = buttonVariant,
+            fieldState = fieldState,
+            onClick = onButtonClick,
+        ),
+        secondaryButton = buttonSlot(
+            text = secondaryButtonText,
+            icon = secondaryButtonIcon,
+            variant = secondaryButtonVariant,
+            fieldState = secondaryFieldState,
+            onClick = onSecondaryButtonClick,
+        ),
         padding = padding,
     )
 }
@@ -127,6 +177,9 @@
 /**
  * Resolves each resource id with `stringResource` or `vectorResource`. The optional ids that are
  * null stay null, so those parts are hidden.
+ *
+ * The second button is not part of `ErrorState`. Its text and icon are passed here as a string and
+ * a drawable resource id.
  */
 @Composable
 fun MiteRel(
@@ -134,6 +187,11 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
     padding: PaddingValues = MiteRelDefaults.contentPadding,
+    secondaryButtonText: Int? = null,
+    secondaryButtonIcon: Int? = null,
+    secondaryButtonVariant: ButtonVariant? = MiteRelDefaults.buttonVariant,
+    onSecondaryButtonClick: () -> Unit = {},
+    secondaryFieldState: FieldState? = FieldState.Enabled,
 ) {
     MiteRel(
         icon = miteRelUiState.icon,
@@ -144,6 +202,11 @@
         buttonVariant = miteRelUiState.buttonVariant,
         fieldState = miteRelUiState.fieldState,
         onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText?.let { stringResource(id = it) },
+        secondaryButtonIcon = secondaryButtonIcon?.let { ImageVector.vectorResource(id = it) },
+        secondaryButtonVariant = secondaryButtonVariant,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        secondaryFieldState = secondaryFieldState,
         modifier = modifier,
         padding = padding,
     )
@@ -151,6 +214,8 @@
 
 /**
  * Each slot runs in `ColumnScope`, so callers can use column-only modifiers such as alignment.
+ *
+ * `secondaryButton` is drawn below `button`, or in its place when `button` is null.
  */
 @Composable
 fun MiteRel(
@@ -160,6 +225,7 @@
     subline: @Composable (ColumnScope.() -> Unit)? = null,
     button: @Composable (ColumnScope.() -> Unit)? = null,
     padding: PaddingValues = MiteRelDefaults.contentPadding,
+    secondaryButton: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // Padding comes before `widthIn`, so the maximum width limits only the content inside the
     // padding. The whole block can therefore be as wide as `maxContentWidth` plus the horizontal
@@ -174,17 +240,12 @@
         image()
         Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.imageSpacing)))
         headline()
-        // The spacer sits inside `let` so that gaps appear only before slots that exist. With no
-        // subline and no button, only the image, one spacer and the headline are drawn.
-        subline?.let {
-            Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.sublineSpacing)))
-            subline()
-        }
-        // The button keeps its own spacing even when there is no subline, so it always sits
-        // `buttonSpacing` below the text above it.
-        button?.let {
-            Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.buttonSpacing)))
-            button()
-        }
+        // Gaps appear only before slots that exist. With no subline and no buttons, only the
+        // image, one spacer and the headline are drawn.
+        SpacedSlot(spacing = Dimens.sublineSpacing, slot = subline)
+        // Each button brings its own spacing, so it always sits `buttonSpacing` below whatever is
+        // above it, be that the headline, the subline or the other button.
+        SpacedSlot(spacing = Dimens.buttonSpacing, slot = button)
+        SpacedSlot(spacing = Dimens.buttonSpacing, slot = secondaryButton)
     }
 }
